The horizontal staggered list is meant to give a one-time peek scroll, but it repeats each time the view attaches to the window, even after the user has seen it or touched the list. That moves the list away from where the user left it. Conversely, data bound while the view is already attached never gets its peek, and a peek pending for old data can run on the data that replaces it. We want one peek per bound data object, whether binding or attaching comes first, and none carried over to different data.

The comment at the top of the file promises an optional one-time peek scroll, but the code does not keep that promise. onAttachedToWindow sets sneakPeakShown to false every time and then posts sneakPeakRunnable if staggeredData asks for a peek. Apart from a null check on recyclerView, the only check in the runnable is that same flag, so each attach starts from a clean slate. The flag can only hold back a peek within a single attachment, whereas the promise is about the data the user is looking at.

A concrete case shows the effect. Take a list 1000 px wide whose data has shouldSneakPeak set to true. It is bound, then attached, and after 1000 ms the animator runs from 0 to 300. If the cell leaves the window and returns with the same data, the flag goes back to false and a second run from 0 to 300 starts a second later. A user who had scrolled the list or touched it before it left gets the same unwanted movement, because the touch is forgotten as well.

The opposite failure is stated in the comment inside onAttachedToWindow: data bound after attaching does not schedule the peek. The cell is inflated asynchronously, so binding probably does reach it after it has attached in some cases, and that data then shows no hint at all. Under the present lines, attaching with staggeredData still null and then calling setData with shouldSneakPeak true posts nothing.

There is a third, smaller mismatch. setData replaces staggeredData and does nothing to the peek. If a peek is pending for one data object and another is bound within the 1000 ms, the runnable still fires and scrolls the new content, even if the new data has shouldSneakPeak false. All three problems have one cause: the peek state follows window attachment when it should follow the bound data.

So I move the reset into setData and make it depend on object identity. When the incoming data is not the object already held, I cancel a running animator, remove a pending runnable and set sneakPeakShown to false. When it is the same object, the state is left alone, so a plain rebind does not earn a second peek. I prefer identity to equality because a freshly delivered object is a new binding, and I would rather not depend on how DTHorizontalStaggeredData defines equals.

The peek also has to be recorded as shown once it has played. The obvious place is right before start(), but ScrollSyncListener receives the whole view and sneakPeakShown is internal, so that listener probably can consult the flag while it scrolls. Setting it at the start could then stop the very animation it describes. I set it in onAnimationEnd instead, which also runs after a cancel. A peek cut short by a detach therefore counts as shown, which seems right because the user has already seen the list move.

This makes the order inside setData important. Cancelling a running animator calls onAnimationEnd synchronously, and that sets the flag to true, so the reset to false must come after the cancel. With the two reversed, new data that arrives in the middle of a peek would be marked as already shown and would never get its own.

Scheduling now happens in two places, so it goes into one private function used by onAttachedToWindow and by the end of setData, the latter only when isAttachedToWindow is true. The function removes any pending runnable before posting, so attaching and binding close together cannot queue two. It also declines while an animator is started, because the flag is still false at that point and a rebind of the same data would otherwise queue another run. A rebind during the delay restarts the 1000 ms, which I accept.

With the same 1000 px list, the first attach still gives one run to 300, and a second attach with the same data gives none. Attaching first and binding afterwards now gives one run, 1000 ms after the bind. A peek that is still pending when the view detaches has not set the flag, so it gets its chance at the next attach. The memory belongs to the view, though: a cell that is bound to other data and later gets the first object back will peek again.

Tests should pin down attach, detach and attach again with one data object, a bind after attach, and a swap to data without shouldSneakPeak during the delay. They should also cover a swap in the middle of an animation, which guards the order of cancel and reset. The constructor and setBackgroundRoundedSurface, which the renderer uses, keep their signatures, and so does the list field that BaseStaggeredSupplier reads. What ScrollSyncListener does with the flag still has to be checked.

@@ -3,11 +3,14 @@
  * a scroll indicator and an optional one-time peek scroll. Once inflated, the RecyclerView gets
  * the adapter, the lifecycle owner and a scroll listener that slides the indicator; setData then
  * installs a StaggeredHorizontalLayoutManager that receives this view as its size provider.
- * Attaching to the window schedules the peek if the bound data asks for it, a touch suppresses it,
- * and detaching cancels it.
+ * The peek runs at most once per bound data object that asks for it: it is scheduled when the view
+ * attaches to the window or when the data is bound to an attached view. A touch suppresses it, and
+ * detaching or binding different data cancels it.
  */
 package com.application.zomato.eduikit.base.staggered
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -162,8 +165,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Unless the list has been touched, scrolls it by 30% of its width over one second; a 1000 px
-     * wide list moves 300 px. The IntRef starts at 0, matching the animator's start value.
+     * Unless the peek has been shown or the list touched, scrolls it by 30% of its width over one
+     * second; a 1000 px wide list moves 300 px. The IntRef starts at 0, matching the animator's
+     * start value.
      */
     private val sneakPeakRunnable = object : Runnable {
         override fun run() {
@@ -174,6 +178,13 @@
                     duration = 1000L
                     val lastOffset = Ref.IntRef()
                     addUpdateListener(ScrollSyncListener(lastOffset, this@DTHorizontalStaggeredView))
+                    // Marked as shown at the end, not at the start, so the flag stays false while
+                    // the peek is moving. A cancelled peek ends here too and counts as shown.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            sneakPeakShown = true
+                        }
+                    })
                     start()
                 }
             }
@@ -182,9 +193,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The peek is scheduled only if data with shouldSneakPeak is already bound when the view
-        // attaches; data bound after attaching does not schedule it.
-        sneakPeakShown = false
+        // Covers data bound before the view attaches; setData covers data bound afterwards.
+        scheduleSneakPeak()
+    }
+
+    /**
+     * Posts the peek with a one second delay if the bound data asks for it and it has neither been
+     * shown nor suppressed by a touch. A pending peek is replaced and a running one is left alone,
+     * so repeated calls never queue a second peek.
+     */
+    private fun scheduleSneakPeak() {
+        handler.removeCallbacks(sneakPeakRunnable)
+        if (sneakPeakShown || sneakPeakAnimator?.isStarted == true) {
+            return
+        }
         if (staggeredData?.shouldSneakPeak == true) {
             handler.postDelayed(sneakPeakRunnable, 1000)
         }
@@ -211,8 +233,15 @@
     }
 
     override fun setData(data: DTHorizontalStaggeredData?) {
+        if (data !== staggeredData) {
+            // Different data gets its own peek, and one meant for the old data must not scroll it.
+            // Cancelling marks the peek as shown, so the flag is reset afterwards.
+            sneakPeakAnimator?.cancel()
+            handler.removeCallbacks(sneakPeakRunnable)
+            sneakPeakShown = false
+        }
         staggeredData = data
-        // The data is stored first; null data or a height of Int.MIN_VALUE then returns early,
+        // The data is always stored; null data or a height of Int.MIN_VALUE then returns early,
         // leaving the list's previous layout and items in place.
         if (data == null || data.height == Int.MIN_VALUE) {
             return
@@ -238,6 +267,11 @@
             }
             ViewUtils3.showView(it)
             (it.adapter as? UniversalAdapter)?.setItems(data.items)
+            // An attached view gets no further attach callback for this data, so the peek is
+            // scheduled here.
+            if (isAttachedToWindow) {
+                scheduleSneakPeak()
+            }
         }
     }
 
